The login launcher in AddingUtils is held as a raw type, so the compiler cannot check what is launched through it and a wrong argument would only fail at run time. The same registration is also written out in full in both constructors, with long package-qualified names that hide how little differs between them. Please make the launcher properly typed for the intents it starts, and have the registration stated once in readable form. Both constructors must keep their signatures, each must still register on the same owner at the same moment, and login behaviour must not change.

The field mLoginForResult is declared as a bare androidx.activity.result.ActivityResultLauncher. That class is generic in its launch input, so leaving the parameter off gives up the one check the type offers. Both constructors then fill the field with the same expression: registerForActivityResult, a fully qualified StartActivityForResult contract and an empty lambda. The only real difference is the receiver, parent in one and fragment in the other, and that is hard to spot behind the package names.

The raw type matters because StartActivityForResult takes an Intent as its input. Suppose someone later writes mLoginForResult.launch("login"). With the present declaration this compiles with nothing more than an unchecked warning, and it breaks with a ClassCastException once the contract receives a String. With the field declared as ActivityResultLauncher<Intent>, the same call is rejected by the compiler. An Intent passes in both cases, so correct use is unaffected. The existing launch in this class presumably hands over the login screen's Intent already; a compile confirms it, since the typed field accepts nothing else.

For the repetition, I want one private static method that takes the owner and returns the typed launcher. Activities and fragments in AndroidX share the ActivityResultCaller interface, which is where registerForActivityResult is declared, so it is the natural parameter type. OffLineActivity and CollectionsFragment probably both get the method from their AndroidX base classes, and in that case they satisfy the interface without any cast. That is the one assumption about other classes I rely on, and the compiler settles it.

I considered just adding <Intent> to the field and importing the names, leaving both registrations where they are. That fixes the type but keeps two copies of a contract and handler that have to agree. I also considered a shared private constructor taking a Context and an ActivityResultCaller. It sits badly beside the public constructor taking a FragmentActivity and a CollectionsFragment: a this(parent, fragment) call would resolve to the more specific public one, meaning itself, unless the argument were cast. A named method has no such trap and says what it does.

The method has to be static, or at least must not touch instance state, because it runs while a final field is still being assigned. Making it static states that outright. Each constructor still sets mContext first and registers second, within the constructor itself, so the moment of registration does not move. This is important because AndroidX refuses registration once the owner has started. The comment saying so currently sits only in the activity constructor although the rule holds for fragments as well, so it belongs on the shared method.

Taking the two ways of building the object: new AddingUtils(this) from an activity such as NewSpotDetailActivity calls registerForActivityResult on that activity today, and afterwards the call goes through the interface to the same object. In CollectionsFragment, new AddingUtils(activity, this) registers on the fragment today and must still do so, not on the activity it passes as the first argument. That is the easy thing to get wrong when folding the two together, so the constructor passes fragment explicitly and its comment about the fragment's lifecycle stays put.

Nothing else has to follow. Both public constructors keep their parameter lists, so the screens that create the object compile as they are. The handler remains an empty lambda, which keeps the field's comment true: a login still resumes nothing here. The new imports are three AndroidX names from the library the code already uses, and Intent is already referred to by its short name.

Most of the verification is the compiler's: the class should build without a raw-type warning on this field. Beyond that, a test worth having would build the object once with an activity and once with a fragment, each before its owner is started, and check that the registration lands on the activity in the first case and on the fragment in the second. An additional check that launching while logged out still opens the login screen would cover the path that uses the launcher.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talraria.app.LogInActivity;
@@ -32,7 +35,7 @@
      * Opens the login screen when ensureLoggedIn finds no member; its result handler is empty, so
      * nothing here resumes the add after a login.
      */
-    private final androidx.activity.result.ActivityResultLauncher mLoginForResult;
+    private final ActivityResultLauncher<Intent> mLoginForResult;
     private final Context mContext;
 
     public interface AddingCallback
@@ -50,10 +53,7 @@
     {
         mContext = parent;
 
-        // AndroidX accepts this registration only before the owner is started, so the object has
-        // to be built during or before onCreate.
-        mLoginForResult = parent.registerForActivityResult
-                (new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> { });
+        mLoginForResult = registerLoginLauncher(parent);
     }
 
     public AddingUtils(FragmentActivity parent , CollectionsFragment fragment)
@@ -61,8 +61,21 @@
         mContext = parent;
         // Registers on the fragment rather than the activity, so the login launcher follows the
         // fragment's lifecycle.
-        mLoginForResult = fragment.registerForActivityResult
-                (new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> { });
+        mLoginForResult = registerLoginLauncher(fragment);
+    }
+
+    /**
+     * Registers the login launcher on its owner, which is an activity or a fragment. AndroidX
+     * accepts this registration only before the owner is started, so the AddingUtils object has
+     * to be built during or before onCreate.
+     */
+    private static ActivityResultLauncher<Intent> registerLoginLauncher(ActivityResultCaller owner)
+    {
+        return owner.registerForActivityResult
+                (
+                        new ActivityResultContracts.StartActivityForResult(),
+                        result -> { }
+                );
     }
 
     public final void addToCollection(Data data , AddingCallback callback)
